Every callback in this file can only be had through CallbackAdapter, which implements five unrelated interfaces at once. Code that only needs to step a cursor must pass a number that has no effect, and it receives an object that is also accepted as a feature gate callback, a JSON parser and an instance factory. The type therefore says nothing about intent, and a wrong hand-over still compiles. Make each of the five callbacks available separately, under a type that offers only that job. Existing users of CallbackAdapter must keep compiling and get the same results.

CallbackAdapter implements StoreFunction, FeatureGate.Callback, VersionComponent.Extractor, InstanceSource.Factory and JsonTransform.ObjectParser in one class. The file comment says the methods share no state and that the interface a caller holds decides which one it reaches. So the class has no job of its own. It is five jobs under one name, and the name describes none of them.

The cost shows at the point of construction. The constructor takes an Int called variant, which the class comment says is not used and whose warning is suppressed. CallbackAdapter(0) and CallbackAdapter(4) therefore behave identically, although the parameter suggests that the number selects a callback. Someone reading such a call has to find the receiving parameter's type to learn which of the five methods matters.

It also weakens type checking. An adapter created to step a cursor is accepted wherever a FeatureGate.Callback is expected, and onCompleted there does real work: its comment describes building a GET request when the gate is on. The compiler cannot object to such a mix-up, because the object really is all five things. I want the narrow types to exist, so that new code can ask for exactly one behaviour.

The plan is to give each callback a top-level object that implements one interface: CursorStepper, FormFactorExtractor, ConversionsSettingsFetcher, JsonEventParser and DefaultInstanceCreator. An object fits better than a class here because there is nothing to configure and no state to keep apart, so one shared instance is enough. It also removes the meaningless constructor argument for anyone who uses the new types. The method bodies move into the objects as they are, because their results are not what is wrong.

CallbackAdapter has to stay. Other code probably constructs it with some number and passes it as one of the interfaces, so its name, its constructor and its list of supertypes remain as they are. Each of its five methods becomes a single call to the matching object. That leaves one implementation of each behaviour, and the adapter and the narrow type cannot drift apart.

Kotlin's interface delegation with by would be shorter than five written-out methods, and I considered it. The drawback is that the generated members take their signatures from the interfaces. The present overrides declare non-null return types such as String and DefaultInstance. If an interface declares a nullable result, a caller that uses the adapter by its concrete type would lose that guarantee. Explicit overrides keep the signatures exactly as written today, which is worth a few more lines in a class that exists for compatibility.

Another route would be to make variant meaningful and let it choose the behaviour. That would be wrong for existing callers, because any number works for any interface today, and a number that happened to be passed could suddenly select the wrong branch. It would also leave the object with all five types. Splitting the class solves the typing problem without giving the number a meaning that nobody relies on.

Take a cursor placed before the first of two rows. Under the present lines, CallbackAdapter(0).apply(cursor) returns cursor.moveToNext(), so three calls give true, true and false. Under the new lines, the adapter calls CursorStepper.apply(cursor), which runs the same moveToNext(), and the results are again true, true and false. Calling CursorStepper directly gives the same sequence. The difference is in the types: CallbackAdapter(0) is a FeatureGate.Callback both before and after, while CursorStepper is not one, so passing it to a feature gate no longer compiles.

The factory needs some care, because a shared object must not turn into a shared result. Today two calls to get() on one adapter each run DefaultInstance() and return two separate instances. DefaultInstanceCreator is a single object, but its get() still constructs on every call, so two calls still return two instances, whether they go through the adapter or not. The form factor callback has no such risk. A phone that matches none of the features still falls through to the empty string, since the branches keep their order and their conditions.

Exceptions pass through the extra call unchanged. The forwarding methods catch nothing, so whatever parseEvent throws still reaches the caller, and the JSONException handling in onCompleted moves together with its body. The only trace of the forwarding is one more frame in a stack trace. The file comment and the class comment both describe the single-class arrangement, so they have to be rewritten along with the code. The new names live in app.factory, and I still have to check that nothing else in that package already uses them.

A test should pin down both halves of this. For each interface, the adapter and the matching object should give the same answer: the true, true, false sequence for a two-row cursor, the empty string for a context whose package manager reports no features, and nothing sent when onCompleted receives false. Two calls to get() should return instances that are not the same reference, both on DefaultInstanceCreator and on the adapter. Finally, a check that two adapters built with different numbers behave alike would record that the argument remains without effect.

@@ -1,8 +1,9 @@
 /*
- * Gathers five independent single-method callbacks in one class: stepping a database cursor,
- * naming the device form factor from system features, fetching conversions settings once a feature
- * gate reports on, parsing one JSON event, and creating a new DefaultInstance. The methods share
- * no state, so the interface a caller holds decides which one it reaches.
+ * Holds five independent single-method callbacks, each in an object of its own: stepping a
+ * database cursor, naming the device form factor from system features, fetching conversions
+ * settings once a feature gate reports on, parsing one JSON event, and creating a new
+ * DefaultInstance. The objects keep no state, so each can be shared freely. CallbackAdapter
+ * offers all five through one class; code that needs a single callback should use its object.
  */
 package app.factory
 
@@ -26,10 +27,37 @@
 import sdkinternal.FeatureGate
 import sdkinternal.SdkLogger
 
-/** Small callbacks shared by several components; the constructor argument is not used. */
+/**
+ * Implements all five callback interfaces by forwarding to the objects below, so the interface a
+ * caller holds decides which object it reaches. The constructor argument is not used.
+ */
 class CallbackAdapter(@Suppress("UNUSED_PARAMETER") variant: Int) : StoreFunction<Cursor, Boolean>,
     FeatureGate.Callback, VersionComponent.Extractor<Context>, InstanceSource.Factory<DefaultInstance>,
     JsonTransform.ObjectParser<Any> {
+
+    override fun apply(cursor: Cursor): Boolean {
+        return CursorStepper.apply(cursor)
+    }
+
+    override fun extract(context: Context): String {
+        return FormFactorExtractor.extract(context)
+    }
+
+    override fun onCompleted(enabled: Boolean) {
+        ConversionsSettingsFetcher.onCompleted(enabled)
+    }
+
+    override fun parse(reader: JsonReader): Any {
+        return JsonEventParser.parse(reader)
+    }
+
+    override fun get(): DefaultInstance {
+        return DefaultInstanceCreator.get()
+    }
+}
+
+/** Steps a database cursor to its next row. */
+object CursorStepper : StoreFunction<Cursor, Boolean> {
 
     /**
      * Returns false once the cursor has moved past its last row, so a caller looping on this
@@ -38,6 +66,10 @@
     override fun apply(cursor: Cursor): Boolean {
         return cursor.moveToNext()
     }
+}
+
+/** Names the device form factor from the system features the package manager reports. */
+object FormFactorExtractor : VersionComponent.Extractor<Context> {
 
     override fun extract(context: Context): String {
         val sdkInt = Build.VERSION.SDK_INT
@@ -56,6 +88,10 @@
             ""
         }
     }
+}
+
+/** Fetches the conversions settings once a feature gate reports on. */
+object ConversionsSettingsFetcher : FeatureGate.Callback {
 
     /**
      * When the gate reports false, nothing is sent. Otherwise a GET to "<application
@@ -92,10 +128,18 @@
             }
         }
     }
+}
+
+/** Parses one JSON event. */
+object JsonEventParser : JsonTransform.ObjectParser<Any> {
 
     override fun parse(reader: JsonReader): Any {
         return JsonTransform.parseEvent(reader)
     }
+}
+
+/** Creates a new DefaultInstance on every call; only the creator itself is shared. */
+object DefaultInstanceCreator : InstanceSource.Factory<DefaultInstance> {
 
     override fun get(): DefaultInstance {
         return DefaultInstance()
